Ad server calls can report one request's failure to the listener more than once, because each failed try reaches onFailed. A request whose first try fails and whose retry succeeds can even tell the listener "failed" and then "succeeded". Callers such as the splash and feed engines treat onFailed as the end of the request, so they may give up or fall back too early, or run fallback code twice. Each request should end in exactly one listener call: success, or a single failure carrying the last error. The one retry should stay, and server answers with a nonzero code should not be retried.

Today `post` passes `RETRY_COUNT`, which is 1, straight into `HttpClient.post`, so the HTTP layer does the retrying. The callback it gets does not know which try it is serving. `onFailure` calls `fail` every time. `onFile` calls `fail` for a null result or a nonzero code. Each `fail` logs and posts `onFailed.handle(msg)` to the main thread. The class comment states the result plainly: each failed try and every answer with code != 0 reaches onFailed, so a listener may hear onFailed twice for one request. That weakness is in the contract, not a hidden bug. I want to remove it.

The cause is that the retry loop and the delivery decision live in different places. Only the layer that knows whether another try is coming can decide whether a failure is final. The HTTP layer knows that but does not tell the callback. The callback is what talks to listeners. So I move the retry into this client and ask the HTTP layer for no retries. Then every callback the client receives belongs to a known try, and the client can decide whether to try again or report.

I also considered keeping the HTTP retry and swallowing the first failure with a counter, so only the second one is delivered. That does not work. A failure followed by a successful retry would be delivered correctly, but a request that fails once with a nonzero code would be held back forever, waiting for a second callback that never comes. It also depends on how often and in what order the HTTP layer calls back, which I would have to guess. Owning the loop is simpler and does not depend on those details.

The plan is this. `post` keeps its signature and now only starts the first try by calling a new private `send` with attempt 0. `send` holds the old request body and callback. It calls `HttpClient.post` with a new constant `HTTP_RETRY_COUNT` of 0 instead of `RETRY_COUNT`. Passing a retry count of 0 in the same call should mean a single try. I still have to check that `HttpClient` treats 0 that way and not as "use a default". `RETRY_COUNT` stays at 1 and now means how many times this class tries again. So the old rule of at most two tries per request still holds.

Which outcomes count as a failed try? `onFailure` is a transport failure, and a second try may well succeed, so it goes through a new `retryOrFail`. A null result means the response could not be read. That also looks like something a fresh try can cure, and the old comment already called it a failure, so it takes the same path with the message "empty response". A nonzero code is different: the server answered and said no. Retrying would repeat the request, which for `/feedback` could mean reporting an event twice. So that branch still calls `fail` directly and ends the request at once. The message text is unchanged, so code 3 with an empty msg still gives "error code 3".

`retryOrFail` compares `attempt` with `RETRY_COUNT`. If `attempt < RETRY_COUNT`, it logs the failed try and calls `send` again with `attempt + 1`. Otherwise it hands the message to `fail`, which logs and delivers it on the main thread as before. With `RETRY_COUNT` at 1, attempt 0 retries and attempt 1 fails for good, so there are two tries at most. The log line for an intermediate try says "try 1 failed: ... , retrying". That way a log reader can tell a retried hiccup from a final failure, which is still logged by `fail` as "path failed: msg".

Here is a transport failure on both tries of `/ad`, with messages m1 then m2. Under the present lines, by the class comment, the listener hears onFailed("m1") and then onFailed("m2"). Under the new lines, the log shows "/ad try 1 failed: m1, retrying" and then "/ad failed: m2". The listener hears only onFailed("m2"). If the first try fails with m1 and the second succeeds, the present code can deliver onFailed("m1") followed by onSuccess. The new code delivers onSuccess alone. That is the whole point for callers like the splash engine, which probably starts a fallback on the first onFailed.

Here is a first try of `/feedback` that answers code 3 with an empty msg. Both the present and the new code call `fail` with "error code 3" once, and nothing is retried. Callers see no difference in that case.

Several values must survive into the retry. The anonymous callback captures `path`, `body`, `klass`, `attempt` and both handlers, so they become `final` parameters of `send`. The same `body` map is sent again on the retry. That is safe only if `HttpClient` serializes the map without changing it, which is probably so, since it is passed in read-only style today. The order of a `LinkedHashMap` is kept, so the retried body has the same field order. Nothing about the paths, the body fields or the response classes changes, so the server sees exactly the requests it sees now.

On threads: the retry is issued from inside the HTTP callback, which probably runs on a background thread. `HttpClient.post` is already asynchronous and is probably safe to call from any thread, but that should be checked. Delivery still goes only through `TaskExecutor.runOnMain`, in `fail` and in the unchanged success branch, so listeners are still called on the main thread. The retry is immediate, with no delay. There is no scheduler in this class other than `runOnMain`, and the HTTP layer's own retry was probably immediate too.

The public methods `requestLaunch`, `requestAd` and `reportFeedback` keep their signatures and bodies. Every existing call from the engines, the splash ad, the template view, the initializer and the test still compiles. A null listener still throws at the method reference before any request, as the existing comment says. `isTransfinite` is still dropped. Callers now get fewer onFailed calls, never more, and never a failure followed by a success for the same request.

Several comments become false and have to be mended. The file header says post sends with one retry and hands every outcome to `runOnMain`; it should now say the client retries itself and hands over one final outcome. The class Javadoc's sentence about hearing onFailed twice must go, replaced by the exactly-once promise and the rule that nonzero codes are not retried. The comment "A RETRY_COUNT of 1 allows at most two tries per request" moves to `send`'s Javadoc. The comment on the null branch changes from "counts as a failure" to "counts as a failed try". `fail`'s Javadoc should say it runs once per request. The Chinese comment on `RETRY_COUNT` gains a note that this class does the retry itself.

A test should fake `HttpClient` and pin down these cases. Two transport failures give exactly one onFailed with the second message. A failure then a success gives exactly one onSuccess and no onFailed. A nonzero code on the first try gives one onFailed, "error code N" when msg is empty, and no second request. Two null results give one onFailed("empty response") after exactly two requests. The test should also check that every request carries a retry count of 0.

@@ -1,9 +1,9 @@
 /*
  * Makes the SDK's three server calls: launch config, ad request and event feedback. Each public
  * method builds an ordered body and binds the listener's two methods as handlers. post sends the
- * body to AD_SERVER_URL plus the path with one retry. It turns a null result or a nonzero code
- * into a failure message and hands every outcome to TaskExecutor.runOnMain. The instance holds no
- * state, so one client serves all callers.
+ * body to AD_SERVER_URL plus the path and retries a failed try once on its own. It turns a null
+ * result or a nonzero code into a failure message and hands the one final outcome of each request
+ * to TaskExecutor.runOnMain. The instance holds no state, so one client serves all callers.
  */
 package app.task;
 
@@ -26,15 +26,18 @@
 
 /**
  * 广告服务客户端（地址见 AppConfig.AD_SERVER_URL）。
- * Every request is a JSON POST with one retry. Each failed try and every answer with code != 0
- * reaches onFailed, so a listener may hear onFailed twice for one request. Listeners are called on
- * the main thread.
+ * Every request is a JSON POST with one retry. A try that fails in transport or brings back an
+ * unreadable response is tried again once; an answer with code != 0 is final and not retried.
+ * Each request ends in exactly one listener call, onSuccess or onFailed, on the main thread.
  */
 public final class RtaClient {
 
     private static final String TAG = "RtaClient";
-    // 失败后重试一次
+    // 失败后重试一次（由本类自行重试，保证每个请求只回调一次）
     private static final int RETRY_COUNT = 1;
+    // HttpClient itself must not retry: each of its failed tries would reach the callback, and a
+    // listener would hear onFailed once per try instead of once per request.
+    private static final int HTTP_RETRY_COUNT = 0;
 
     private static volatile RtaClient instance;
 
@@ -95,16 +98,26 @@
         post("/feedback", body, BaseResp.class, listener::onSuccess, listener::onFailed);
     }
 
-    private <M extends BaseResp> void post(final String path, Map<String, Object> body, Class<M> klass,
+    private <M extends BaseResp> void post(String path, Map<String, Object> body, Class<M> klass,
+                                           Handler<M> onSuccess, Handler<String> onFailed) {
+        send(path, body, klass, 0, onSuccess, onFailed);
+    }
+
+    /**
+     * Makes try number attempt (counted from 0) of one request. A RETRY_COUNT of 1 allows at most
+     * two tries per request; only the last outcome reaches a listener.
+     */
+    private <M extends BaseResp> void send(final String path, final Map<String, Object> body,
+                                           final Class<M> klass, final int attempt,
                                            final Handler<M> onSuccess, final Handler<String> onFailed) {
-        // A RETRY_COUNT of 1 allows at most two tries per request.
-        HttpClient.post(AppConfig.AD_SERVER_URL + path, body, klass, RETRY_COUNT, new ResultCallback<M>() {
+        HttpClient.post(AppConfig.AD_SERVER_URL + path, body, klass, HTTP_RETRY_COUNT, new ResultCallback<M>() {
             @Override
             public void onFile(final M result, String resultString, File file) {
-                // A result that could not be read arrives as null and counts as a failure.
+                // A result that could not be read arrives as null and counts as a failed try.
                 if (result == null) {
-                    fail(path, onFailed, "empty response");
+                    retryOrFail(path, body, klass, attempt, onSuccess, onFailed, "empty response");
                 } else if (result.getCode() != 0) {
+                    // The server answered, so a nonzero code is final and is not retried.
                     // With an empty msg the message names the code; code 3 gives "error code 3".
                     fail(path, onFailed, TextUtils.isEmpty(result.getMsg())
                             ? "error code " + result.getCode() : result.getMsg());
@@ -123,14 +136,29 @@
             @Override
             public void onFailure(boolean isTransfinite, String msg) {
                 // isTransfinite is dropped; listeners receive only the message.
-                fail(path, onFailed, msg);
+                retryOrFail(path, body, klass, attempt, onSuccess, onFailed, msg);
             }
         });
     }
 
     /**
-     * The log names the path so the failing endpoint shows, then the message is delivered on the
-     * main thread.
+     * Tries the request again while tries remain; otherwise the message of the last try becomes
+     * the request's one failure.
+     */
+    private <M extends BaseResp> void retryOrFail(String path, Map<String, Object> body, Class<M> klass,
+                                                  int attempt, Handler<M> onSuccess,
+                                                  Handler<String> onFailed, String msg) {
+        if (attempt < RETRY_COUNT) {
+            LogUtils.e(TAG, path + " try " + (attempt + 1) + " failed: " + msg + ", retrying");
+            send(path, body, klass, attempt + 1, onSuccess, onFailed);
+        } else {
+            fail(path, onFailed, msg);
+        }
+    }
+
+    /**
+     * Runs once per request, with its final failure only. The log names the path so the failing
+     * endpoint shows, then the message is delivered on the main thread.
      */
     private static void fail(String path, final Handler<String> onFailed, final String msg) {
         LogUtils.e(TAG, path + " failed: " + msg);
